The promo stand-in server only counts how many requests it answered. A test can see that the app talked to it, but not what it asked: which package it sent with "id", whether it went on to fetch the banner, or which id it fetched. A wrong package name or a skipped banner download passes unnoticed as long as the count matches. Tests need to check, per kind of request, how often it was asked and with what value. They also need to start afresh between steps of one test. The existing request count must keep working as it does.

In `handle` the server splits the raw query at the first '=' into a key and a URL-decoded value. It bumps `requests` inside a `synchronized (this)` block and then answers. An "id" key gets the "APP:<id>:<days>" or "NONE" text. A "get" key whose value matches `appId` gets the banner bytes. Anything else gets a 404 with "unknown". After the answer, the key and value are gone. The only trace a request leaves is the counter, so the most a test can assert is something like `requests == 1`, which is what the no-promo test does today.

That is too weak for a server whose whole job is to stand in for a protocol with two kinds of requests. Suppose the app sends the wrong package name, or never fetches the banner after an "APP:" answer, or fetches it under a different id. None of that shows up as long as the number of requests happens to line up. A wrong "get" value even produces a 404 that the app may quietly ignore. The stub already has the key and decoded value in hand, so the natural fix is for it to remember them.

I want to keep each request's key and decoded value, in order, as a list of two-element string arrays. I add it to that list in the same `synchronized (this)` block that counts `requests`. The handler runs on the HTTP server's threads while the test reads from its own thread, so the list needs guarding. Using the object's own monitor keeps the handler and the new query methods under one lock without a second mechanism. Every request is recorded, including the 404 ones. A test that wants to prove the app asked for the wrong banner id needs exactly those.

For reading, I offer two small questions rather than exposing the list. `count(key)` says how many requests came with that key. `last(key)` gives the value of the most recent request with that key, or null if none came. These fit the two things a test would check: "did it ask for the banner once" and "which package did it name". They can be used directly in the `waitFor` conditions the tests already write, such as `() -> promo.count("get") == 1`. Returning the raw list would leave each test to filter it and would also leak the live list out from under the lock. A `forget()` method clears the record so a test can look at just one step, for example after changing a setting. `forget()` does not touch `requests`. That counter keeps meaning "how many requests it answered" since start, which is what existing tests rely on.

I also considered keeping separate counters per key as plain fields. That cannot answer "which value", and it would need a new field for every kind the protocol grows. It also makes a query with no '=' awkward to account for. The list of pairs covers both counting and values with one structure.

The edge cases follow from how `key` and `value` are derived. With no query at all, both are "", so the request is recorded as key "" with value "", and `count("")` counts it. A query without '=', such as "?ping", has `indexOf('=')` equal to -1. That makes the key the empty substring, and the value the decoded substring from index 0, so it is recorded as key "" with value "ping". Values are stored decoded, so "?id=org.test%2Eapp" is recorded as "org.test.app". A test compares against the plain package name, not the wire form.

Take the request sequence "?id=org.test.app" followed by "?get=org.test.app" against a server promoting org.test.app. Today the only observable outcome is `requests == 2`. With the record, `count("id")` and `count("get")` are both 1, `last("id")` is "org.test.app", and `last("get")` is "org.test.app". Now take "?get=other" against the same server. Today it answers 404 and `requests` becomes 1. With the record it still answers 404 and `requests` still becomes 1, but `last("get")` is "other", so a test can name the mismatch.

Answers, statuses, content types and the existing `requests` field stay as they are. The no-promo test that waits for `none.requests == 1` behaves the same. I need the `ArrayList` and `List` imports. The header comment should mention that the server remembers what it was asked, since that becomes part of what the stub offers tests. A test of the stub itself should pin down that an "id" request followed by a "get" one gives a count of 1 for each and the right `last` values. It should also check that `last` of an unasked key is null, and that after `forget()` the counts are 0 while `requests` keeps its value.

@@ -1,7 +1,8 @@
 // Stand-in for the maker's promo banner server (an ad service), on 127.0.0.1 for the start and the
 // tests: "?id=<package>" answers "APP:<id>:<days>" for the app it promotes (or "NONE" when it
 // promotes none), and "?get=<id>" answers that app's banner PNG. What it promotes comes from its
-// own data in stubs/test/promo.
+// own data in stubs/test/promo. It remembers the key and the decoded value of every query it was
+// asked, so that tests can check which package the app named and which banner it fetched.
 package servers;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PromoServer {
@@ -24,6 +27,8 @@
 	HttpServer server;
 	/** How many requests it answered. */
 	public int requests;
+	/** What it was asked, in order: the key and the decoded value of each query. */
+	final List<String[]> asked = new ArrayList<>();
 
 	public PromoServer(String appId, int days, byte[] banner) {
 		this.appId = appId;
@@ -53,6 +58,32 @@
 		server.stop(0);
 	}
 
+	/** How many requests asked with the given key, "id" or "get"; "" counts those with no key. */
+	public synchronized int count(String key) {
+		int count = 0;
+		for (String[] query : asked) {
+			if (query[0].equals(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The value the last request with the given key asked for, or null when none asked with it. */
+	public synchronized String last(String key) {
+		for (int i = asked.size() - 1; i >= 0; i--) {
+			if (asked.get(i)[0].equals(key)) {
+				return asked.get(i)[1];
+			}
+		}
+		return null;
+	}
+
+	/** Forgets what it was asked, so that a test can look at one step only; requests stays. */
+	public synchronized void forget() {
+		asked.clear();
+	}
+
 	void handle(HttpExchange exchange) throws IOException {
 		String query = exchange.getRequestURI().getRawQuery();
 		String key = query == null ? "" : query.substring(0, Math.max(0, query.indexOf('=')));
@@ -62,6 +93,7 @@
 		String type = "text/plain";
 		synchronized (this) {
 			requests++;
+			asked.add(new String[] { key, value });
 		}
 		if (key.equals("id")) {
 			body = (appId == null ? "NONE" : "APP:" + appId + ":" + days).getBytes(StandardCharsets.UTF_8);
